The two touch-expansion helpers repeat the same logic: the single-target version is a copy of the list version's runnable, with the loop body pasted in. Any future fix to how the hit rectangle is widened, stretched to the root's height or mapped into the parent's coordinates has to be made twice, and the copies can drift apart. The single-target helper should behave as the list helper does with a one-element list, and the per-target rectangle logic should exist in one place. Callers must see the same touch areas as today, with signatures unchanged.

Today `expandTouchTarget` and `expandTouchTargets` each resolve `additionalHitDimenRes` to pixels and post a `Runnable` to `rootViewGroup`. Each runnable builds a `CompositeTouchDelegate` for `rootView` and reads the root's hit rect. For a target, it takes the target's hit rect, widens it by `additionalHitPx` on the left and right, and copies top and bottom from the root rect. If the target is enabled, it maps the rect into `rootViewGroup`'s coordinates with `offsetDescendantRectToMyCoords` and adds a `TouchDelegate`. Finally it installs the composite on `rootViewGroup`. The single-target runnable is the list runnable's loop body run once, word for word.

The weakness is plain duplication. Nothing differs between the two paths except how many targets there are, yet the geometry exists twice. The way the vertical bounds are taken from the root, or the order of the offset and the enabled check, could be adjusted in one copy and forgotten in the other.

The simplest cure is to make the single-target method a thin wrapper. It keeps its own null checks, so a null `targetView` is still reported under that parameter name. It then calls `expandTouchTargets` with `Collections.singletonList(targetView)`. That list is a `List<View>`, which satisfies `List<? extends View>`. The call needs a new `java.util.Collections` import. The list method's own checks run again on the same non-null arguments, which is harmless, and it performs the same `getDimensionPixelSize` lookup and the same single `post`. Existing single-target callers, such as the trackable list item passing `constraintLayout` and `actionButton`, get the identical delegate setup.

I also pull the per-target work out of the loop into a private static `addExpandedDelegate`. It takes the composite, the view group, the root view, the root's hit rect, the target and the pixel amount. This keeps the loop a single line and gives the rectangle logic one named home. A private helper changes nothing for other files.

The helper does the enabled check first and returns early for a disabled target. Previously the hit rect of a disabled target was computed and then discarded. `getHitRect` has no side effects, so skipping that work does not change what gets registered. A disabled target still contributes no delegate, and the composite is still installed even when every target is disabled.

As an example, let the root hit rect be (0, 0, 400, 60), the target hit rect be (100, 10, 140, 50) and `additionalHitPx` be 16. Under the present lines the target rect becomes (84, 0, 156, 60) before the offset into `rootViewGroup` coordinates. Under the new lines the helper produces exactly (84, 0, 156, 60) and then applies the same offset. For a list of two enabled targets, both paths still add two delegates to one composite.

I considered the opposite direction: having the list method loop and call the single-target method. That would post one runnable per target, and each run would replace the group's touch delegate, so only the last target would survive. Delegating single to list keeps one composite per call, as today. I also leave the `@Metadata` annotation and both public signatures exactly as they are, since other code binds to those names.

A test should check that, for one target, both entry points register a delegate whose bounds equal the widened, root-height rect offset into the group's coordinates. It should also check that a disabled target yields a composite with no delegates. For multiple targets, it should check that every enabled target gets its own delegate in the single installed composite.

@@ -8,6 +8,7 @@
 
 import com.pridetix.geocaching.intro.util.CompositeTouchDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -21,25 +22,7 @@
         Intrinsics.checkNotNullParameter(rootViewGroup, "rootViewGroup");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
-        final int additionalHitPx = resources.getDimensionPixelSize(additionalHitDimenRes);
-        rootViewGroup.post(new Runnable() {
-            public final void run() {
-                CompositeTouchDelegate compositeTouchDelegate = new CompositeTouchDelegate(rootView);
-                Rect rect = new Rect();
-                rootView.getHitRect(rect);
-                Rect hitRect = new Rect();
-                targetView.getHitRect(hitRect);
-                hitRect.left -= additionalHitPx;
-                hitRect.right += additionalHitPx;
-                hitRect.top = rect.top;
-                hitRect.bottom = rect.bottom;
-                if (targetView.isEnabled()) {
-                    rootViewGroup.offsetDescendantRectToMyCoords(rootView, hitRect);
-                    compositeTouchDelegate.addDelegate(new TouchDelegate(hitRect, targetView));
-                }
-                rootViewGroup.setTouchDelegate(compositeTouchDelegate);
-            }
-        });
+        expandTouchTargets(resources, rootViewGroup, rootView, Collections.singletonList(targetView), additionalHitDimenRes);
     }
 
     public static final void expandTouchTargets(final Resources resources, final ViewGroup rootViewGroup, final View rootView, final List<? extends View> targetViews, final int additionalHitDimenRes) {
@@ -54,19 +37,25 @@
                 Rect rect = new Rect();
                 rootView.getHitRect(rect);
                 for (View targetView : targetViews) {
-                    Rect hitRect = new Rect();
-                    targetView.getHitRect(hitRect);
-                    hitRect.left -= additionalHitPx;
-                    hitRect.right += additionalHitPx;
-                    hitRect.top = rect.top;
-                    hitRect.bottom = rect.bottom;
-                    if (targetView.isEnabled()) {
-                        rootViewGroup.offsetDescendantRectToMyCoords(rootView, hitRect);
-                        compositeTouchDelegate.addDelegate(new TouchDelegate(hitRect, targetView));
-                    }
+                    addExpandedDelegate(compositeTouchDelegate, rootViewGroup, rootView, rect, targetView, additionalHitPx);
                 }
                 rootViewGroup.setTouchDelegate(compositeTouchDelegate);
             }
         });
     }
+
+    // Adds a delegate for an enabled target, widened horizontally and stretched to the root view's height.
+    private static void addExpandedDelegate(final CompositeTouchDelegate compositeTouchDelegate, final ViewGroup rootViewGroup, final View rootView, final Rect rootHitRect, final View targetView, final int additionalHitPx) {
+        if (!targetView.isEnabled()) {
+            return;
+        }
+        Rect hitRect = new Rect();
+        targetView.getHitRect(hitRect);
+        hitRect.left -= additionalHitPx;
+        hitRect.right += additionalHitPx;
+        hitRect.top = rootHitRect.top;
+        hitRect.bottom = rootHitRect.bottom;
+        rootViewGroup.offsetDescendantRectToMyCoords(rootView, hitRect);
+        compositeTouchDelegate.addDelegate(new TouchDelegate(hitRect, targetView));
+    }
 }
